The home observer reloads home and shows the last order again on every value from the reload source, and asks for a refresh on every value from the refresh source, including false and null. A false or null value only resets a trigger, so it should cause no work.

Today branch 0 casts the value to Boolean into `bool` and never looks at it. Its own comment says the reload happens whatever Boolean was emitted. It calls `reloadHome()`, then `setLastOrderVisible(true)`, then goes to the nav controller. Branch 5 does the same with `bool2`: it calls `stateFragment.notifyRefresh()` whatever the value. Sources of this kind often get set back to false once the trigger has been handled. LiveData also hands its current value to a new observer. So a false or null value on either source probably fires a second reload or refresh that nobody asked for. It also forces the last order visible when nothing asked for that.

I want to act only on `Boolean.TRUE.equals(...)`, which is false for both null and false and needs no separate null check. The guard goes after the existing cast and `checkNotNullParameter`. That way a value of the wrong type still fails at the cast, as it does now. The other branches pass their values straight to the fragment's handlers, and those handlers choose their own reaction to false, so I leave them alone. The REFRESH read at the end of branch 0 stays where it is. It now only runs after a true value, so a false or null value no longer reaches the back stack.

The comment claiming the reload happens whatever Boolean was emitted becomes false, so I reword it. The class header says id 0 reloads and id 5 triggers `notifyRefresh` with no condition, so it needs the same note about true values.

Example: an observer with id 0 that receives false today calls `reloadHome()`, sets the last order visible and looks up the nav controller. With the guard it returns at once and calls nothing. An observer with id 5 that receives null today calls `notifyRefresh()`. With the guard it returns without refreshing. A true value on either id behaves exactly as before. A test should check these three cases, true, false and null, for both ids. It should also check that a non-Boolean value still throws at the cast.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for HomeFragment whose constructor id routes each emitted value to one
  * reaction of the fragment. Six ids hand the cast value to a static HomeFragment handler for cart,
- * message, loading, home response, empty and error. Id 0 reloads home, shows the last order again,
- * and then reads the REFRESH entry from the current back-stack entry's saved state. Id 5 triggers
- * the base notifyRefresh. The cast in each branch must match the type that the observed source
+ * message, loading, home response, empty and error. Id 0, on a true value, reloads home, shows the
+ * last order again, and then reads the REFRESH entry from the current back-stack entry's saved
+ * state. Id 5 triggers the base notifyRefresh on a true value. Null or false leaves both ids idle.
+ * The cast in each branch must match the type that the observed source
  * emits.
  */
 package app.products.adapter;
@@ -44,8 +45,12 @@
                 Boolean bool = (Boolean) obj;
                 HomeFragment.Companion companion = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // The reload is requested before the last order is made visible again, whatever
-                // Boolean was emitted.
+                // A null or false emission only resets the trigger, so nothing is reloaded and the
+                // last order keeps its current visibility.
+                if (!Boolean.TRUE.equals(bool)) {
+                    return;
+                }
+                // The reload is requested before the last order is made visible again.
                 homeFragment.getViewModel().reloadHome();
                 homeFragment.getViewModel().setLastOrderVisible(true);
                 NavController controller = NavHostFragment.findNavController(homeFragment);
@@ -80,6 +85,10 @@
                 Boolean bool2 = (Boolean) obj;
                 HomeFragment.Companion companion2 = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(stateFragment, "this$0");
+                // Only a true emission asks for a refresh; null or false leaves the screen as is.
+                if (!Boolean.TRUE.equals(bool2)) {
+                    return;
+                }
                 // Reaches notifyRefresh through the StateFragment type, the same way as the
                 // refresh click in HomeClickListener.
                 stateFragment.notifyRefresh();
